Subclasses of the base dialog can only get one look: centred, wrap-content height, 80% of the screen width, with one fixed animation. A dialog that should sit at the bottom or span the full width has to restyle the window itself. Let each dialog choose its width share, height, position and animation individually, while dialogs that choose nothing look exactly as they do today.

setDialog fixes every aspect of the window itself. It sets the animation to R.style.dialog_fragment_animation, the gravity to Gravity.CENTER, the height to WRAP_CONTENT, and the width from a local widthPercent of 0.8f. The function is open, so a subclass can replace it, but that is all or nothing. A dialog that only wants to sit at the bottom must either repeat the whole body, background and attribute handling included, or call super and then read and write the window attributes a second time. AuthCodeFragment already overrides setDialog, so the need to deviate from the standard look exists in the program.

I want the four values to become separate overridable functions whose defaults are the present constants, with setDialog asking them instead of holding the literals. Functions suit the class because getResourceId is already the way a subclass tells the base what it wants. Adding parameters to setDialog would break existing overrides, and constructor arguments are a poor fit for fragments, which the framework recreates through an empty constructor. Open properties with initialisers would also work, but they bring initialisation order into play for no gain. I leave the background drawable alone: it is about appearance rather than placement, and the request does not cover it.

With the present lines, a screen 1080 px wide always gives a width of 0.8 × 1080 = 864 px, centred, whatever the subclass is. With the new lines, a subclass that overrides nothing still gets 0.8f and therefore 864 px, Gravity.CENTER, wrap-content height and the same animation. A subclass that returns 1f and Gravity.BOTTOM gets 1080 px at the bottom edge, and it can supply a slide-up style to match. How close that comes to the physical edges also depends on the background drawable, whose insets still have to be checked.

The width share is a plain multiplier, so a value outside the sensible range would produce a useless width: 0f yields 0 px and a negative value yields a negative number. I state the expected range in the comment and do not clamp, because silently correcting a programming mistake would hide it. The height is handed straight to the window attributes, so it accepts a pixel value as well as the layout constants. The worked example beside the width calculation has to say that it describes the default share, since it no longer holds for every dialog.

A subclass that overrides setDialog without calling super never reaches the new functions, so its behaviour stays as it is; one that calls super first gets the same defaults as before and then applies its own changes. The new names all begin with getDialog, which makes a clash with members of existing subclasses unlikely. A test should pin down that a bare subclass ends up with the four default attributes, and that overriding only the gravity leaves width, height and animation at their defaults.

@@ -24,6 +24,26 @@
     private val handler by lazy { Handler() }
 
     abstract fun getResourceId(): Int
+
+    /**
+     * Share of the screen width the dialog takes, greater than 0 and at most 1.
+     */
+    open fun getDialogWidthPercent(): Float = 0.8f
+
+    /**
+     * Window height, in pixels or as one of the ViewGroup.LayoutParams constants.
+     */
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the dialog on the screen, as Gravity flags.
+     */
+    open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    open fun getDialogAnimation(): Int = R.style.dialog_fragment_animation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching it to the container, because the dialog
@@ -91,16 +111,16 @@
         val window = dialog.window
         val wlp = window?.attributes
 
-        window?.setWindowAnimations(R.style.dialog_fragment_animation)
+        window?.setWindowAnimations(getDialogAnimation())
         // 设置背景
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg_rectangle))
         // 设置dialog出现位置
         if (wlp != null) {
-            wlp.gravity = Gravity.CENTER
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val widthPercent = 0.8f
-            // For example, on a screen 1080 px wide the width becomes 0.8 × 1080 = 864 px.
-            wlp.width = (widthPercent * (DensityUtils.getWidthInPx(context))).toInt()
+            wlp.gravity = getDialogGravity()
+            wlp.height = getDialogHeight()
+            // For example, with the default share of 0.8 on a screen 1080 px wide the width
+            // becomes 0.8 × 1080 = 864 px.
+            wlp.width = (getDialogWidthPercent() * (DensityUtils.getWidthInPx(context))).toInt()
         }
 
         // The changed attributes are written back so the window applies them.
